The empty-state message lays out poorly at extreme window sizes. On a tablet or in landscape, the title and info text run almost the full width, which makes long lines hard to read. In a short window the scrolling column has no space at its top and bottom ends. Keep both texts to at most 480 dp wide, still centred, and leave the standard margin at both ends. Extra content must not become narrower.

Both texts get their width from the box, minus `margin_standard` on the left and right. That suits a phone, but nothing limits the width beyond that, so a long info line at 14 sp stretches across a wide window. The vertical direction has a similar gap: the column is `fillMaxSize` plus `verticalScroll` with no vertical padding. Once the message is taller than the box, the title starts flush against the top edge and the last element ends flush against the bottom edge.

For the width, I put the horizontal margin and a `widthIn(max = 480.dp)` into one `messageModifier` that the title and the info line share. The order matters: the margin comes first and the limit second, so 480 dp is the width of the text itself and narrow windows still keep their margins. The title then adds its 8 dp bottom padding on top. I could limit the whole column instead, but that would also narrow the extra content the caller passes in, and a caller may well want a full-width button or image there. Limiting only the texts avoids that.

For the ends, the vertical padding goes after `verticalScroll`, which makes it part of the scrolled content. Placed before the scroll, it would shrink the viewport and clip the message at the margin while scrolling. The same value is used at the top and bottom, so a message that fits stays exactly where `Arrangement.Center` puts it today. The one side effect is that a message that only just fits now scrolls slightly, because the margins count towards its height. I accept that, since the alternative is text touching the edge.

Suppose `margin_standard` resolves to 16 dp. In a 1280 dp wide box, a long info text can be 1248 dp wide today; with the limit it wraps at 480 dp and sits in the middle. In a 360 dp box it gets 328 dp both before and after, because the limit never applies. Vertically, a 200 dp message in a 600 dp box starts 200 dp from the top in both cases. A 300 dp message in a 200 dp box starts at 0 today and scrolls by 100 dp; with the margins it starts at 16 dp and scrolls by 132 dp.

A Compose UI test should pin down the text width in a wide box, the unchanged width in a phone-sized box, and the gap above the title when the message overflows. It should also check that full-width extra content still spans a wide box, since that is what a later move of the limit onto the column would break. The signature stays as it is, so callers need no changes. The header comment describes the layout in detail, so I extend it with the width limit and the end margins.

@@ -2,8 +2,10 @@
  * Shows an empty-state message in the space it is given: a bold title in the primary brand colour,
  * a smaller info line in the secondary colour, and then any extra content the caller passes in.
  * All three sit in one centred column. The column scrolls vertically, so content taller than the
- * box can still be reached. Both texts come from LocalizedText values and are centre-aligned, with
- * the standard margin applied on either side.
+ * box can still be reached, and it keeps the standard margin at its top and bottom ends. Both texts
+ * come from LocalizedText values and are centre-aligned, with the standard margin applied on either
+ * side. Their width is limited so that lines stay readable in wide windows; the extra content is not
+ * limited and may use the full width.
  */
 package uk.co.lorvinix.android.ui.compose.elements
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -41,16 +44,22 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Placed after verticalScroll so that the margin scrolls with the content instead
+                // of shrinking the visible area.
+                .padding(vertical = dimensionResource(R.dimen.margin_standard)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The two padding calls stack, giving 8 dp below the title and margin_standard on the
-            // left and right.
+            // Shared by both texts. The margin comes before the width limit, so the limit applies
+            // to the text itself and narrow windows still keep their margins.
+            val messageModifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.margin_standard))
+                .widthIn(max = 480.dp)
+
+            // The title adds 8 dp below itself to separate it from the info line.
             Text(
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .padding(horizontal = dimensionResource(R.dimen.margin_standard)),
+                modifier = messageModifier.padding(bottom = 8.dp),
                 text = title.text,
                 color = AppColors.theme_brand_primary,
                 fontWeight = FontWeight.Bold,
@@ -59,7 +68,7 @@
 
             // The info line is set to 14 sp and semibold, while the title keeps the default size.
             Text(
-                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.margin_standard)),
+                modifier = messageModifier,
                 text = info.text,
                 color = AppColors.theme_brand_secondary,
                 fontSize = 14.sp,
